Every entity type in TurretsModEntities needs a renderer bound here. Today nothing enforces that: the only safeguard is a comment asking for a matching line. If a new entity field is added and its line is forgotten, or a line is copied and the same type is bound twice, client startup carries on silently and the mistake only shows up later in game. Registration should fail at startup with a message naming the entity field that has no renderer, or the type that was bound twice. The existing renderer assignments should stay exactly as they are.

The registration method receives EntityRenderersEvent.RegisterRenderers and calls event.registerEntityRenderer once for each entity type, passing the type from TurretsModEntities and a constructor reference. Near the end, a comment says every entity field has a line and each new field needs a matching one. That is a promise kept by hand. Nothing compares the list of calls with the fields of TurretsModEntities. A forgotten field just leaves an entity type that nothing draws. A duplicated line probably just replaces the first factory, since the event most likely stores providers in a map keyed by type.

I want the method itself to notice both mistakes. I will record every type that passes through registration, and after the last call I will walk the entity fields and check that each one was recorded. The walk uses reflection over TurretsModEntities.class.getFields(). I keep only static fields whose declared type is RegistryObject, which the entity fields very probably are, since the method already calls get() on each of them and the method's own Javadoc says every get() returns a registered type at this point. Any other public field, such as a deferred register, is skipped because its type is not RegistryObject. If the value returned by get() is an EntityType and it is not in the recorded set, I throw an IllegalStateException that names the field, for example "TurretsModEntities.TURRET_X has no entity renderer".

The awkward part is how to record the types without touching the twenty-four registration lines. One option is a static helper, register(event, type, factory), with every call rewritten to use it. That rewrites the whole list, and I would rather keep the list in its current form so that it stays easy to scan. Instead I rename the event parameter to rendererEvent and declare a local named event that holds a small private nested class. That class has a generic registerEntityRenderer with the same shape as the event's own method: a type parameter T extending Entity, an EntityType<? extends T>, and an EntityRendererProvider<T>. Because the shape matches, every existing line compiles unchanged, including the four ThrownItemRenderer::new lines whose Entity-and-ItemSupplier bound has to be inferred the same way it is now. A short comment at the top of the method explains why the local carries that name.

The wrapper's registerEntityRenderer adds the type to a HashSet before forwarding. EntityType does not override equals, so the set compares by identity, and identity is what I want. If add returns false, the type was already bound, and I throw an IllegalStateException built from EntityType.getKey(type), so the message names the registry id. Only after the check does it forward to the real event. A rejected duplicate therefore never reaches the event and never replaces the earlier factory.

The check for missing renderers runs as the last statement of the method, after the FLOATER line. field.get(null) can in principle throw IllegalAccessException, although public fields from getFields() should not. I wrap that case in an IllegalStateException that names the field rather than declaring a checked exception on an event handler. RegistryObject.get() could throw if an entry were absent, but the method's Javadoc already relies on every entry being present when this event fires, so I add no extra handling there.

Here is what the change looks like for two example inputs. With the file as it stands, all twenty-four fields have lines, so the set ends up holding every type, the check passes, and the event receives exactly the same twenty-four bindings in the same order as today. Now suppose someone adds a field named TURRET_X to TurretsModEntities and writes no line for it. The current code registers twenty-four renderers and returns normally. The new code throws "TurretsModEntities.TURRET_X has no entity renderer" during the renderer event. Suppose instead the FLOATER line is pasted twice. Today the second call probably overwrites the first without a word. The new code throws on the second call with a message built from the key, probably "Entity type turrets:floater has more than one renderer".

Throwing from the renderer event stops client startup. That is deliberate, because both situations are developer mistakes that should surface the first time the mod is launched, not when a player meets an invisible entity. On a correctly maintained file nothing observable changes. Dedicated servers are unaffected, since the subscriber is still limited to Dist.CLIENT and the nested class lives in this same client-only class.

Besides the new imports for Entity, EntityRendererProvider, RegistryObject, Field, Modifier, HashSet and Set, the comment above the FLOATER line has to change. It currently claims that every field has a line, and it should now say that the check names any field that was left out. The header comment's count of twenty-four types and its split of twenty own renderers and four ThrownItemRenderer uses remain accurate.

A test for this should pin down three things: the unchanged file passes the check, a second registration of the same type is rejected before the event sees it, and an unbound RegistryObject field of entity type makes the check fail with that field's name.

@@ -26,12 +26,20 @@
 import net.mcreator.turrets.client.renderer.ThrowableTntRenderer;
 import net.mcreator.turrets.client.renderer.TurretTraderRenderer;
 import net.mcreator.turrets.client.renderer.WtfgunRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class out of server loading, which matters because it references
@@ -45,7 +53,10 @@
 	 * with a renderer context, not during this method.
 	 */
 	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers rendererEvent) {
+		// The local is named event so every registration line keeps its form; it forwards each call
+		// to rendererEvent and remembers which entity types have been bound.
+		RendererRegistration event = new RendererRegistration(rendererEvent);
 		event.registerEntityRenderer(TurretsModEntities.PORTALTURRET.get(), PortalturretRenderer::new);
 		// AUTOMATICGUN, PEASHOOTGUN, FLAMETHROWER and TESLA use ThrownItemRenderer, whose type
 		// bound requires the entity class to implement ItemSupplier. The other projectiles, such
@@ -72,9 +83,44 @@
 		event.registerEntityRenderer(TurretsModEntities.INFERNOTURRETATTACK.get(), InfernoturretattackRenderer::new);
 		event.registerEntityRenderer(TurretsModEntities.TURRET_TRADER.get(), TurretTraderRenderer::new);
 		event.registerEntityRenderer(TurretsModEntities.SLASHERTURRET.get(), SlasherturretRenderer::new);
-		// Every entity field in TurretsModEntities has a line here; an entity type with no
-		// registered renderer has nothing to draw it on the client, so each new entity field needs
-		// a matching line.
+		// Every entity field in TurretsModEntities needs a line here; an entity type with no
+		// registered renderer has nothing to draw it on the client, so the check below stops
+		// startup and names any field that was left out.
 		event.registerEntityRenderer(TurretsModEntities.FLOATER.get(), FloaterRenderer::new);
+		event.checkEveryEntityHasRenderer();
+	}
+
+	/**
+	 * Records each type passed to RegisterRenderers, rejecting a type bound twice, and afterwards
+	 * checks that every entity field in TurretsModEntities was bound to a renderer.
+	 */
+	private static final class RendererRegistration {
+		private final EntityRenderersEvent.RegisterRenderers event;
+		private final Set<EntityType<?>> registered = new HashSet<>();
+
+		private RendererRegistration(EntityRenderersEvent.RegisterRenderers event) {
+			this.event = event;
+		}
+
+		private <T extends Entity> void registerEntityRenderer(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+			if (!registered.add(type))
+				throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " has more than one renderer");
+			event.registerEntityRenderer(type, provider);
+		}
+
+		private void checkEveryEntityHasRenderer() {
+			for (Field field : TurretsModEntities.class.getFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != RegistryObject.class)
+					continue;
+				Object entry;
+				try {
+					entry = ((RegistryObject<?>) field.get(null)).get();
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read TurretsModEntities." + field.getName(), e);
+				}
+				if (entry instanceof EntityType && !registered.contains(entry))
+					throw new IllegalStateException("TurretsModEntities." + field.getName() + " has no entity renderer");
+			}
+		}
 	}
 }
